The finished-task list decides once, when its adapter is built, whether to hide the creator's name. It uses the role of whoever is signed in at that moment. If the signed-in user's role changes while the list is alive, the list keeps applying the old rule. Nothing can tell the adapter otherwise. A row whose name was hidden also never shows it again, because the binding only ever hides.

The list should accept a new role and rebind its rows so every row follows it. For roles other than "1", the name should appear exactly as the row layout presents it.

Today the adapter stores the role string passed to its constructor in a plain field, and getView consults it on every bind. When the role equals "1" the bind sets the publisher view to GONE. For any other role the bind does nothing to the view's visibility, so whatever state the view happens to be in stays. The fragment builds the adapter with CoreConstant.loginUser.getRole(), so the role is a snapshot of the signed-in user at the moment the list was created.

The inline comment above the check argues this is safe: the role never changes for this adapter, so hiding without ever restoring holds for recycled rows. That is true only because the adapter gives no way to change the role. The snapshot is the real weakness. If the user's role differs later, the list either hides names that should be visible or shows names that should be hidden. The only remedy is to throw the adapter away and build a new one.

Giving the adapter a way to receive a new role exposes the second half of the problem right away. Take an adapter built with role "1". Every row inflated so far has its publisher view set to GONE. If the role becomes "2" and those rows are rebound, the current branch leaves them GONE, because it never touches visibility for non-"1" roles. So the role update and a two-way binding have to come together. One without the other is either unreachable or wrong.

For the "show" direction I do not want to force VISIBLE. The class comment promises that other roles leave the name as the layout sets it. The publisher id is shared with other task rows, so I would rather not assume what this particular layout declares. Instead I record the publisher view's visibility once, right after inflation, in a new int field on the ViewHolder. That moment is the only time the view is guaranteed to carry the layout's own value. Showing the name then means restoring that recorded value, which keeps today's behaviour exact for every non-"1" role.

The binding itself moves into a small private method. It sets GONE when the role is "1" and the recorded layout visibility otherwise. getView calls it after setting the text, in place of the one-directional if. The comment above that spot currently says the role never changes. That becomes false, so it is replaced by one explaining why visibility is set in both directions. The "1" comparison moves into its own helper so the rule lives in one place. It still uses "1".equals(role), so a null role keeps meaning "not hidden", as it does now.

The public entry point is a setter that stores the new role and calls notifyDataSetChanged, which BaseAdapter already provides. The ListView then rebinds the visible rows through getView, and the two-way binding corrects each one. If the new role equals the current one, including both being null, the setter returns early and no redraw is triggered. The constructor is unchanged, so the fragment's existing call still compiles. Without calling the setter it gets exactly the rows it gets today.

I considered resetting visibility in resetViewHolder instead of binding it both ways. Reset only runs on recycled views, and the bind sets visibility unconditionally anyway, so doing it there as well would be redundant. resetViewHolder keeps clearing just the three texts, and its comment stays accurate. I also considered reading CoreConstant.loginUser inside getView so the role could never go stale. That would tie the adapter to a global it does not use today, and it would still not redraw rows already on screen when the role changes. An explicit setter plus notifyDataSetChanged handles both.

Here is a concrete case. The adapter is built with role "1", and the layout declares the publisher view VISIBLE. Under the present lines, each row records nothing and gets GONE. A later change to role "2" is impossible, and even a rebind would leave the rows GONE. Under the new lines, each row records VISIBLE at inflation, and binds with role "1" still give GONE. After the role changes to "2", the rows rebind and each publisher view returns to VISIBLE with its name text.

The reverse case: built with role "2", rows show the name with the layout's visibility, exactly as now. A change to "1" rebinds and hides every name. If the layout itself declared the publisher GONE, the recorded value is GONE, so non-"1" roles keep it GONE. That matches the present "as the layout sets it" behaviour instead of overriding it.

Two more comments need mending. The class header says the role comes from the constructor and that other values leave the name as the layout sets it. It should now say that the role starts from the constructor, can be replaced later with every row rebound, and that other values show the name with the layout's visibility. The new ViewHolder field gets a short comment saying it is captured once at inflation.

A test should inflate rows under role "1" and check that the publisher view is GONE. It should then switch the role to another value, rebind using the same convertView, and check that the view is back at the layout's visibility with the creator name set. It should also check that switching back to "1" hides the name again, and that setting the same role twice leaves the data unchanged without triggering a redraw.

@@ -2,8 +2,9 @@
  * Binds task records to read-only list rows showing a title, a creation time and the creator's
  * name, with no click handling. A row is inflated once and its views are cached in a ViewHolder
  * set as the view's tag. On reuse the row is cleared, then filled from the record at the given
- * position. The role string from the constructor hides the creator name when it equals "1". Other
- * values leave the name as the layout sets it.
+ * position. The current role hides the creator name when it equals "1". Other values show the
+ * name with the visibility the layout gives it. The role starts as the one passed to the
+ * constructor and can be replaced later, after which every row is bound again.
  */
 package com.privenix.dinergate.adapter.Task;
 
@@ -31,12 +32,26 @@
         public TextView missionTime;
         public TextView missionTag;
         public TextView taskPublisher;
+        // Visibility the layout gives taskPublisher, captured once when the row is inflated.
+        public int publisherVisibility;
     }
 
     public TaskOverAdapter(Context context, List<TaskBeanList.TaskBean> list,String role) {
         this.context = context;
         this.list = list;
         this.role=role;
+    }
+
+    /**
+     * Replaces the role used to decide whether creator names are shown, and rebinds the rows so
+     * that names hidden or shown under the previous role follow the new one.
+     */
+    public void setRole(String role) {
+        if (role == null ? this.role == null : role.equals(this.role)) {
+            return;
+        }
+        this.role = role;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +81,7 @@
             holder.missionTime = (TextView) convertView.findViewById(R.id.end_mission_time);
             holder.missionTag = (TextView) convertView.findViewById(R.id.end_mission_tag);
             holder.taskPublisher = (TextView) convertView.findViewById(R.id.task_tv_publisher);
+            holder.publisherVisibility = holder.taskPublisher.getVisibility();
 
 
             convertView.setTag(holder);
@@ -83,11 +99,9 @@
         // DateUtil.
         holder.missionTime.setText(DateUtil.formatTime(bean.getCreateTime(),"yyyy.MM.dd HH:mm"));
         holder.taskPublisher.setText(bean.getCreateName());
-        // The role never changes for this adapter, so hiding the name without ever restoring
-        // visibility holds for every recycled row.
-        if("1".equals(role)){
-            holder.taskPublisher.setVisibility(View.GONE);
-        }
+        // The role can change through setRole, so visibility is set on every bind in both
+        // directions rather than only hidden.
+        bindPublisherVisibility(holder);
 
 
         return convertView;
@@ -101,4 +115,20 @@
         holder.missionTime.setText(null);
         holder.taskPublisher.setText(null);
     }
+
+    /**
+     * Hides the creator name for role "1" and otherwise gives it back the visibility the layout
+     * set when the row was inflated.
+     */
+    private void bindPublisherVisibility(ViewHolder holder) {
+        if (isPublisherHidden()) {
+            holder.taskPublisher.setVisibility(View.GONE);
+        } else {
+            holder.taskPublisher.setVisibility(holder.publisherVisibility);
+        }
+    }
+
+    private boolean isPublisherHidden() {
+        return "1".equals(role);
+    }
 }
